The folder-editing test covers only one path: hold the first row, uncheck the first entry, press OK. The long-press and edit-screen setup is written inline in that one test, so every nearby case would need another forty lines of copies. Several behaviours of this job go unchecked. A quick tap must not open the edit screen. The second row should open it too. OK with nothing changed must keep both apps. An entry clicked twice must stay in the folder. The picker's confirm button is never checked before the first pick or after the second. These cases should be covered, using shared setup.

Today the first test does all of its setup inline. It builds a UserFolderInfo titled Tools and adds calc and notes to the store. It turns on touch mode, starts the launcher, clicks the FolderIcon and takes the FolderView's contentList. It clears any recorded started activities, sends a single ACTION_DOWN 20 px in from the first row's left edge at half its height, and advances looper time by one second. It then reads the next started intent, checks that it names ScreenModifyFolderActivity, builds that activity from the intent, and waits until the folder_apps grid reports five entries. Only after all of that does the test do what it is named for.

That setup is the expensive part of the file, and nothing else can reuse it. So the file pins down one gesture on one row, followed by one specific change. The class comment promises more than that: it says a row held opens the edit screen, its apps come checked, and OK leaves the folder without the unchecked app. Some equally important sides of that behaviour are not checked at all.

The first gap is the contrast case for the long press. Nothing shows that a short tap on a row leaves the edit screen closed. If the launcher opened the edit screen on any touch-down, the present test would still pass, because it only ever holds the finger down. The second gap is that only row 0 is tried. Row 1 is the other seeded app, and it should lead to the same edit screen. The third gap is on the save side. Pressing OK with nothing changed must not lose or duplicate members, and toggling an entry off and back on must leave it a member. A save path that recorded clicks instead of final state would fail that last case, and the present test cannot tell.

The picker test has a smaller gap. It checks that confirm is disabled after one pick, and then presses confirm after the second pick without checking that the button became enabled. If confirm stayed disabled and performClick still went through, the test would pass for the wrong reason. It also never looks at the state before any pick, where an empty folder should not be allowed either.

I will pull the setup into small private helpers and then add the cases. seedTools puts the two-app Tools folder into the store, exactly as the first test does now. openTools seeds, turns on touch mode, starts, opens the folder, idles the looper, clears recorded started activities, and returns the rows. press puts a finger on a chosen row at the same spot as today, 20 px in and at half height. It advances looper time by a given number of milliseconds and sends ACTION_UP only when asked. holdToEdit presses a row for 1000 ms without lifting, asserts that an intent was started and that it names ScreenModifyFolderActivity, builds that activity, and waits for the five grid entries. A one-line gridOf fetches the folder_apps grid. okAndRestart presses OK, waits for finishing, restarts and reads the first folder back from the store. holds tells whether a list of ShortCutInfo contains the fake app with a given name, using filterEquals against app(name). That is how the file already compares folder contents.

The first test then shrinks to a call to holdToEdit(openTools(), 0) plus its grid. Its real checks stay as they are: the name Tools, the first entry checked, the first entry's intent kept, the click, OK, waiting for finishing, the restart, one app kept, and that app not being the unchecked one. The one-second hold becomes 1000 ms through TimeUnit.MILLISECONDS on the same idleMainLooper overload, so the timing does not change. I add an assertNotNull on the started intent inside holdToEdit. Today a missing intent surfaces as a NullPointerException on edit.getComponent(). With the check it fails as an assertion, which reads better in every case that uses the helper.

I considered a parameterised test over rows and actions. The cases differ in what they assert afterwards, not in their inputs, so separate named methods in the file's existing style read better and keep each failure message specific. I also considered reading the grid items' intents in the new save cases. The seeded names give a firmer answer: after a restart the store should hold intents that filterEquals app("calc") and app("notes"), whatever order the grid uses.

For the tap case, press(rows, 0, 50, true) holds the finger for 50 ms and then lifts it. A long press on the platform probably needs around half a second, so 50 ms is well short of it. The tap may legitimately launch the app in the row, so the assertion does not require no intent at all. It requires that the next started intent is null, has no component, or names a class other than ScreenModifyFolderActivity. Under the present lines this case simply does not exist. With the new lines, a launcher that opened the edit screen on touch-down would fail here while the hold case still passed.

For the second row, holdToEdit(openTools(), 1) must find the edit screen. The name must read Tools and the first entry must start checked, which are the same two facts the first test checks for row 0. This depends on the folder view listing both seeded apps as rows, so getChildAt(1) exists. That is probably true for a two-app folder that has loaded.

For OK with nothing changed, the expected result is concrete. Seeded with calc and notes, after the restart the store returns two items: one filterEquals app("calc") and one filterEquals app("notes"). Today the only edit-screen save that is checked leaves one item, so a save that dropped everything but the first member, or that wrote nothing, would go unnoticed on the unchanged path.

For the double click, I click entry 0, idle the looper, and assert that checked.get(0) is false. Then I click it again, idle, and assert that it is true. After OK and the restart, the folder must again hold both calc and notes, two items in all. Writing `!(Boolean) screen.checked.get(0)` matches the cast style the file already uses and unboxes cleanly.

In the picker I add two assertions. The disabled check now also runs right after the grid reaches three entries, before any click. After the click on index 2, I idle the looper and assert that confirm is enabled before pressing it. No existing check is dropped: the one-pick disabled assertion and the final count of two stay.

The new tests go after the picker test so the existing order is untouched. An import for assertNotNull is needed. The file header and class comment get a sentence each so they keep describing what the file covers. The comments that explained the inline press move with the code into the helpers and stay accurate there. The restart in okAndRestart does not set touch mode again, exactly as the first test's second start does not.

@@ -5,12 +5,15 @@
  * fresh start. installApps registers three launchable packages before every test. start resets the
  * shared singletons and builds a new launcher, so a second call acts like a restart that must find
  * the saved changes. until and waitFor poll with real sleeps plus main-looper idling, because
- * loads and saves run on other threads.
+ * loads and saves run on other threads. The folder cases share helpers that seed the Tools
+ * folder, open it, press one of its rows for a chosen time and open the edit screen from the
+ * intent the launcher started.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
 import static com.evrotia.ggheart.apps.desks.settings.UserPath.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
 /**
  * Job 7, editing a desktop folder: a row of the open folder held opens its edit screen, where
  * its apps come checked; one unchecked and OK closes the screen and leaves the folder without it,
- * after a restart too. The screen that picks apps for a new folder makes one of the apps ticked.
+ * after a restart too. A quick tap on a row opens no edit screen, the second row held opens it as
+ * well, OK with nothing changed keeps both apps, and an app clicked twice stays in the folder.
+ * The screen that picks apps for a new folder makes one of the apps ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -133,44 +138,103 @@
 		return find(activity.getWindow().getDecorView(), type);
 	}
 
-	@Test
-	public void aRowHeldOpensTheEditScreenWhoseChangesStay() throws Exception {
+	/** Seeds a folder named Tools holding calc and notes, before any launcher starts. */
+	private void seedTools() throws Exception {
 		UserFolderInfo folder = new UserFolderInfo();
 		folder.mTitle = "Tools";
-		// Seeded with calc and notes before start, so the launcher loads a two-app folder named
-		// Tools.
 		data.addItem(folder, 0);
 		data.attachIntent(folder, app("calc"));
 		data.attachIntent(folder, app("notes"));
+	}
+
+	/**
+	 * Seeds Tools, starts the launcher in touch mode and opens the folder; returns its rows with
+	 * no started activity left recorded.
+	 */
+	private ListView openTools() throws Exception {
+		seedTools();
 		// the device is used by touch: the launcher's window opens in touch mode
 		new Instrumentation().setInTouchMode(true);
 		start();
 		waitFor(launcher, FolderIcon.class).performClick();
 		ListView rows = waitFor(launcher, FolderView.class).contentList;
 		ShadowLooper.idleMainLooper();
-		// a finger held on the first row
 		shadowOf(launcher).clearNextStartedActivities();
+		return rows;
+	}
+
+	/**
+	 * Puts a finger on a row, 20 px in from its left edge at half its height in window
+	 * coordinates, and advances looper time by the given milliseconds. ACTION_UP is sent only
+	 * when asked, otherwise the finger stays down.
+	 */
+	private void press(ListView rows, int row, long heldMillis, boolean lift) {
+		View child = rows.getChildAt(row);
 		int[] at = new int[2];
-		rows.getChildAt(0).getLocationInWindow(at);
+		child.getLocationInWindow(at);
+		float x = at[0] + 20;
+		float y = at[1] + child.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// Presses 20 px in from the row's left edge at half its height, in window coordinates. No
-		// ACTION_UP is sent, so the finger stays down.
-		launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20,
-				at[1] + rows.getChildAt(0).getHeight() / 2f, 0));
-		// Advances looper time by one second with the finger still down, long enough for a long
-		// press to fire.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+		launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+		if (lift) {
+			launcher.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, x, y, 0));
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Holds the row for one second, long enough for a long press to fire, checks that the
+	 * launcher asked for the edit screen and builds it from that intent.
+	 */
+	private ScreenModifyFolderActivity holdToEdit(ListView rows, int row) throws Exception {
+		press(rows, row, 1000, false);
 		Intent edit = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(edit);
 		assertEquals(ScreenModifyFolderActivity.class.getName(), edit.getComponent().getClassName());
 		// Robolectric only records the started intent, so the edit screen is built from it by
 		// hand.
 		ScreenModifyFolderActivity screen = Robolectric.buildActivity(ScreenModifyFolderActivity.class,
 				edit).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.folder_apps);
+		GridView grid = gridOf(screen);
 		// The grid fills on a thread; the wait ends at the five entries the edit screen lists
 		// here.
 		until(() -> grid.getAdapter().getCount() == 5);
+		return screen;
+	}
+
+	private static GridView gridOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.folder_apps);
+	}
+
+	/** Presses OK, waits for the save, restarts and reads the folder back from the store. */
+	private List<ShortCutInfo> okAndRestart(ScreenModifyFolderActivity screen) throws Exception {
+		screen.okButton.performClick();
+		// OK saves and then finishes; the wait covers the save running off the main thread.
+		until(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		start();
+		FolderIcon icon = waitFor(launcher, FolderIcon.class);
+		return data.loadFolderItems(icon.getFolder());
+	}
+
+	/** Whether one of the items launches the named fake app. */
+	private static boolean holds(List<ShortCutInfo> items, String name) {
+		for (ShortCutInfo item : items) {
+			if (app(name).filterEquals(item.mIntent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aRowHeldOpensTheEditScreenWhoseChangesStay() throws Exception {
+		// Tools is seeded with calc and notes; a finger held on its first row opens the edit
+		// screen, built from the intent the launcher started.
+		ScreenModifyFolderActivity screen = holdToEdit(openTools(), 0);
+		GridView grid = gridOf(screen);
 		assertEquals("Tools", screen.folderNameView.getText().toString());
 		// The first entry starts checked, as a member of the folder.
 		assertTrue((Boolean) screen.checked.get(0));
@@ -202,12 +266,16 @@
 		GridView grid = (GridView) picker.findViewById(R.id.folder_apps);
 		// The picker lists exactly the three installed apps.
 		until(() -> grid.getAdapter().getCount() == 3);
+		// no app at all makes no folder either
+		assertTrue(!picker.confirmButton.isEnabled());
 		grid.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		// one app makes no folder
 		assertTrue(!picker.confirmButton.isEnabled());
 		// A second app, the third in the grid, is checked so that confirm becomes enabled.
 		grid.performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		assertTrue(picker.confirmButton.isEnabled());
 		picker.confirmButton.performClick();
 		until(picker::isFinishing);
 
@@ -216,4 +284,46 @@
 		// The folder made from the two checked apps is on the desktop after a restart.
 		assertEquals(2, data.loadFolderItems(icon.getFolder()).size());
 	}
+
+	@Test
+	public void aRowTappedOpensNoEditScreen() throws Exception {
+		ListView rows = openTools();
+		// A finger lifted well before a long press could fire.
+		press(rows, 0, 50, true);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// The tap may launch the app in the row, but never the edit screen.
+		assertTrue(started == null || started.getComponent() == null
+				|| !ScreenModifyFolderActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
+	public void theSecondRowHeldOpensTheSameEditScreen() throws Exception {
+		ScreenModifyFolderActivity screen = holdToEdit(openTools(), 1);
+		assertEquals("Tools", screen.folderNameView.getText().toString());
+		assertTrue((Boolean) screen.checked.get(0));
+	}
+
+	@Test
+	public void okWithNothingChangedKeepsBothApps() throws Exception {
+		List<ShortCutInfo> kept = okAndRestart(holdToEdit(openTools(), 0));
+		assertEquals(2, kept.size());
+		assertTrue(holds(kept, "calc"));
+		assertTrue(holds(kept, "notes"));
+	}
+
+	@Test
+	public void anEntryClickedTwiceStaysInTheFolder() throws Exception {
+		ScreenModifyFolderActivity screen = holdToEdit(openTools(), 0);
+		GridView grid = gridOf(screen);
+		grid.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!(Boolean) screen.checked.get(0));
+		grid.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue((Boolean) screen.checked.get(0));
+		List<ShortCutInfo> kept = okAndRestart(screen);
+		assertEquals(2, kept.size());
+		assertTrue(holds(kept, "calc"));
+		assertTrue(holds(kept, "notes"));
+	}
 }
